The accessors that fall back to a default are harder to read than the rule they implement. The executor holder, event sender and logger getters each keep two variables for one value and reassign one of them. Repository creation has a variable declared empty, a nested null check and an early return before it reaches its default. Simplify these four methods so that "use what is configured, otherwise a default" is plain at a glance in each one. Callers must notice nothing: same signatures, same objects returned, and a default built only when it is needed.

The four methods I am looking at share one rule: hand back what the config supplies, and if it supplies nothing, build a default. None of them says so directly. In getExecutorHolder, getEventSender and getLogger the configured value is read into configured, copied into a second variable of the same type, and that second variable is overwritten when configured is null. A reader has to check that the copy and the original agree in the non-null case before trusting the return, although nothing more than a two-way choice is going on.

createRepo is more roundabout. It declares repo without a value, assigns it inside the factory check, returns early from a second check nested in the first, and then reuses the same variable for the DefaultRepo at the bottom. There are two ways out of the method and two unrelated assignments to one local. The comment above the block has to explain that a missing factory and a null result end up in the same place, because the shape of the code hides it.

For the three getters I keep the existing configured line and return a conditional expression on it. The second local then has no purpose and goes away. The conditional evaluates only the branch it takes, so new NoOpLogger(), new NoOpEventSender() and new DefaultExecutorHolder() still run only when the config has nothing. That matters most for the executor holder, since a default one probably owns or creates threads, and building one just to discard it would be a poor trade for shorter code.

The repetition across the getters suggests a shared private helper taking the configured value and a fallback. I decide against it. If the fallback were passed as a plain argument, the default would be constructed on every call, even with a configured object present. Passing a supplier avoids that, but it brings in a functional type and a lambda per getter to replace what is already a single expression. Once each method is a read followed by a choice, there is too little left in common to justify the indirection.

In createRepo there are two conditions to respect, so I use two steps. First repo becomes the factory's result, or null when there is no factory; then the return picks repo or a new DefaultRepo with the same name. Both null cases now meet at one visible point. I fold the service local into the factory line, since it is used only once, and reword the comment to sit over the two statements it describes. The non-null check on repoName stays first, ahead of any config read.

Taking concrete values, ConfigStore calls createRepo("KamaManager"). With no factory set, the present code skips the outer block and returns new DefaultRepo("KamaManager"); the new code sets repo to null and returns the same thing. With a factory whose createRepo returns null, the present code enters the outer block, fails the inner check and falls through to that same default; the new code gets null from the first conditional and again chooses the default. With a factory that returns a repository, both forms return that very object, and in both the factory is asked exactly once.

For the getters, a null from getLoggerOrNull gives a fresh NoOpLogger on each call before and after, and a configured logger comes back as the same reference. I do not take the opportunity to keep a default around between calls, because that would change object identity and is a separate decision. KamaUpdateQueue goes straight from getExecutorHolder() to getExecutorService(), so the result must never be null, and neither branch of the conditional can produce null.

A test for this should pin behaviour rather than shape. For createRepo it should cover the three cases: no factory, a factory returning null, and a factory returning a repository, with the name passed through unchanged and a single factory call. For each getter it should check that a configured instance is returned by identity, and that two calls without one yield two distinct defaults. How such a test would set up the shared config still has to be checked.

@@ -16,20 +16,11 @@
     @NotNull
     public static final Repository createRepo(@NotNull String repoName) {
         Intrinsics.checkNotNullParameter(repoName, "repoName");
-        MultiplatformService service = MultiplatformService.INSTANCE;
-        RepoFactory factory = service.getConfig().getKvStorageFactoryOrNull();
-        Repository repo;
-        // Also checks the factory's result, so either a missing factory or a null result leads to
-        // a DefaultRepo with the same name.
-        if (factory != null) {
-            repo = factory.createRepo(repoName);
-            if (repo != null) {
-                return repo;
-            }
-        }
-
-        repo = new DefaultRepo(repoName);
-        return repo;
+        RepoFactory factory = MultiplatformService.INSTANCE.getConfig().getKvStorageFactoryOrNull();
+        // A missing factory and a factory that returns null both lead to a DefaultRepo with the
+        // same name.
+        Repository repo = factory != null ? factory.createRepo(repoName) : null;
+        return repo != null ? repo : new DefaultRepo(repoName);
     }
 
     @NotNull
@@ -48,33 +39,18 @@
     @NotNull
     public static final ExecutorHolder getExecutorHolder() {
         ExecutorHolder configured = MultiplatformService.INSTANCE.getConfig().getIoDispatcherOrNull();
-        ExecutorHolder holder = configured;
-        if (configured == null) {
-            holder = new DefaultExecutorHolder();
-        }
-
-        return holder;
+        return configured != null ? configured : new DefaultExecutorHolder();
     }
 
     @NotNull
     public static final EventSender getEventSender() {
         EventSender configured = MultiplatformService.INSTANCE.getConfig().getEventSenderOrNull();
-        EventSender sender = configured;
-        if (configured == null) {
-            sender = new NoOpEventSender();
-        }
-
-        return sender;
+        return configured != null ? configured : new NoOpEventSender();
     }
 
     @NotNull
     public static final Logger getLogger() {
         Logger configured = MultiplatformService.INSTANCE.getConfig().getLoggerOrNull();
-        Logger logger = configured;
-        if (configured == null) {
-            logger = new NoOpLogger();
-        }
-
-        return logger;
+        return configured != null ? configured : new NoOpLogger();
     }
 }
